Expired tokens are only half handled. The GET query behind getRenreRoData never reacts to a "401" response: a stale but non-empty shared token keeps being sent, and the caller just gets "401" back. The name-value POST without token goes the other way and retries itself for as long as the server answers "401", with no limit. Every token-bearing request should follow one rule. On a "401", refresh the token once and repeat the request once, sending the refreshed token. A server that keeps rejecting should then cost a bounded number of calls.

Today three paths deal with authentication, and each does it differently. requestUrl, the GET used by getRenreRoData, refreshes the token ahead of time only when GetTokenAsynTask.authToken is null or empty. After that it builds the parameter list once, sends it and returns whatever comes back. The name-value overload of requestPostUrlWithoutToken checks whether the response equals "401". If it does, it calls reGetToken and then calls itself. The JSON overload does the same check but repeats through postJsonOnce, so it stops after one retry.

The GET path has a real gap. Once a token exists, requestUrl never refreshes it. When the server expires that token, every later getRenreRoData call sends the same dead token and returns the literal "401" to the data loader. The only way out is for something else to clear the shared token. Nothing in this path does that.

The name-value POST has the opposite fault. Its retry is a recursive call with the same arguments. If the endpoint keeps answering "401", for example because the app key itself is rejected, each level makes one token request and one more post. Nothing stops it until the stack runs out. The JSON overload shows the intended shape: refresh once, try once more, and return the second answer whatever it is.

I want one rule that all three paths share. Run the request. If the response equals "401", call reGetToken. Run the request exactly once more and return that second response. I will put this rule in a single private method that takes the request as a small callback. The GET needs its parameters rebuilt for the second attempt, because the refreshed token lives in GetTokenAsynTask.authToken and the auth_token pair has to be built from it again. Reusing the already-built HttpGet would resend the old value. So the callback builds and sends the request itself, and the rule method only decides when to call it.

I also considered copying the JSON overload's inline pattern into requestUrl and fixing the name-value overload by hand. That would give three copies of the same check, and they would drift apart again. A shared callback keeps the "401" comparison and the retry count in one place.

The callback gets a flag telling it whether this attempt follows a refresh. Apart from the flag, the callback only returns a String from doHttpRequest, so I never need to know the concrete request type that doHttpRequest accepts. Each implementation still calls mHttpApi.createHttpGet or createHttpPost exactly as the file does now. The code base uses pre-lambda Java (explicit generic type arguments, Apache HttpClient), so the callbacks are anonymous classes. For that reason the url, pair and JSON parameters they capture become final. Adding final to a parameter does not change any signature a caller sees.

The GET parameter building moves into a helper that keeps today's rules. Null-valued pairs are dropped. An empty auth_token value is replaced by the shared token, even when the shared token is null, exactly as the current loop does. One rule is new, and it applies only to the retry after a refresh. There, a non-empty caller token is also replaced by the shared token, because the server has just rejected the request carrying it. If it were kept, the retry would be pointless. The replacement happens only when the shared token is non-empty after the refresh. If reGetToken failed and left it empty or null, the caller's own token is sent as before.

Example one is a stale shared token "t-old" and the call getRenreRoData("c1","key",""). Today the proactive refresh is skipped because the token is non-empty. The GET carries app_key=key, apply_code=c1, auth_token=t-old. The server answers "401", and the caller receives "401". With the new lines the first attempt is identical. Then reGetToken stores the token parsed from the auth_tokens response, say "t-new". The second GET carries auth_token=t-new, and its response is what the caller gets.

Example two is a name-value post without token to an endpoint that always answers "401". Today this is a recursion with no limit, with one token request per level. With the new lines it is two posts and one token request, and the method returns "401".

Edge cases need care. reGetToken itself posts through postJsonOnce, which never enters the shared rule, so a refresh cannot re-enter itself. That stays true. The reGetToken comment saying so is still accurate, and the postJsonOnce comment needs rewording because the JSON overload now uses it for both attempts. If the token endpoint answers something that JsonUtil.Token cannot parse, the JSONException is probably caught inside reGetToken as today and the old token stays. The retry then carries the old token and most likely gets "401" again, which is returned. When the shared token starts out empty, requestUrl still refreshes before the first attempt. A "401" after that causes a second refresh, so one call can make at most two token requests.

The JSON overload, and so getToken, behaves as before. It posts once, and on "401" it calls reGetToken and posts once more through postJsonOnce. Only the structure changes. requestDeleteUrl, requestPutUrl, requestPostUrl and requestPostUrlJSON always send an empty oauth_token and never use the shared token. A refresh would change nothing they send, so I leave them alone rather than pull them into a rule that cannot help them. requestStaticUrl sends no token at all.

Callers see two differences. getRenreRoData can now return real data where it used to return "401", and it may send a refreshed token in place of a rejected one the caller passed. The name-value post without token now stops after one retry. Return types, thrown exceptions and parameter names stay the same. The construction in GetTokenAsynTask and RenreRoDataLoader and their calls to getToken and getRenreRoData compile and work unchanged.

Several comments describe the old behaviour and need to change. These are the class header, which says only the POST helpers react to "401", and the getRenreRoData example. The comment in the name-value overload about retrying by calling itself goes away along with the recursion.

A test should stub doHttpRequest responses and count calls. A non-"401" first response must produce exactly one request and no token request. A "401" followed by data must produce two requests and one token request, and the second GET must carry the refreshed auth_token, even when the caller passed a non-empty one. A response that stays "401" must stop after two requests and return "401". An empty caller token with a failed refresh must still be sent as the shared value, matching current behaviour.

Concurrent refreshes from several threads stay as they are. The shared static token was already written without coordination, and that is a separate concern from making each request recover once.

@@ -3,10 +3,12 @@
  * auth_tokens endpoint and queries the interactive_index endpoint with GET parameters. The
  * constructor loads the domain from environment config into static URL fields, so every instance
  * shares whichever domain was loaded last. The token lives in the shared static
- * GetTokenAsynTask.authToken. reGetToken refreshes it, requestUrl calls reGetToken when that token
- * is empty and puts it in place of an empty auth_token parameter, and the POST helpers call
- * reGetToken when a response equals the string "401". Every request goes through mHttpApi's create
- * methods and doHttpRequest.
+ * GetTokenAsynTask.authToken. reGetToken refreshes it, and requestUrl calls reGetToken when that
+ * token is empty and puts it in place of an empty auth_token parameter. requestUrl and the
+ * requestPostUrlWithoutToken overloads share one recovery rule: when a response equals the
+ * string "401" they call reGetToken and repeat the request exactly once, so a server that keeps
+ * rejecting costs at most two requests. Every request goes through mHttpApi's create methods and
+ * doHttpRequest.
  */
 package com.renrero.lib;
 
@@ -152,7 +154,9 @@
 		NameValuePair nameValueToken = new BasicNameValuePair("auth_token", auth_token);
 
 		// An empty auth_token lets requestUrl fill in the shared token, e.g. ("c1","key","") sends
-		// app_key=key, apply_code=c1 and auth_token set to the shared token.
+		// app_key=key, apply_code=c1 and auth_token set to the shared token. If the server answers
+		// "401", the token is refreshed and the query is sent once more with the refreshed shared
+		// token, even when a non-empty auth_token was passed in.
 		return requestUrl(URL_API_RENRERO_URL, nameValuePairsId,nameValueType,nameValueToken);
 	}
 
@@ -166,7 +170,7 @@
 	 * @throws IOException
 	 * @throws JSONException
 	 */
-	private String requestUrl(String url, NameValuePair... nameValuePairs)
+	private String requestUrl(final String url, final NameValuePair... nameValuePairs)
 			throws ClassParseException, ClasssException, IOException, JSONException {
 		
 		// The refreshed token goes into GetTokenAsynTask.authToken and takes the place of an empty
@@ -176,25 +180,49 @@
 			reGetToken();
 		}
 		
-		// Null-valued pairs are dropped. A non-empty caller token is sent unchanged, even if it
-		// differs from the shared one.
+		// The parameters are rebuilt for every attempt, so the retry after a "401" carries the
+		// token that reGetToken has just stored instead of the rejected one.
+		return executeWithTokenRetry(new TokenRequest() {
+			public String execute(boolean afterRefresh) throws ClassParseException,
+					ClasssException, IOException, JSONException {
+				List<NameValuePair> params = buildTokenParams(afterRefresh, nameValuePairs);
+				HttpGet httpGet = mHttpApi.createHttpGet(url, params);
+				return mHttpApi.doHttpRequest(httpGet, null);
+			}
+		});
+	}
+
+	/**
+	 * Builds the GET parameters for one attempt. Null-valued pairs are dropped and an empty
+	 * auth_token takes the shared token. On the first attempt a non-empty caller token is sent
+	 * unchanged, even if it differs from the shared one. After a refresh it is replaced by the
+	 * shared token, because the server has just rejected it, unless the refresh left the shared
+	 * token empty, in which case the caller's token is kept.
+	 * 
+	 * @param afterRefresh
+	 * @param nameValuePairs
+	 */
+	private List<NameValuePair> buildTokenParams(boolean afterRefresh, NameValuePair[] nameValuePairs) {
+		String sharedToken = GetTokenAsynTask.authToken;
+		boolean haveSharedToken = sharedToken != null && sharedToken.length() > 0;
+
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		if (nameValuePairs != null) {
 			for (int i = 0; i < nameValuePairs.length; i++) {
 				NameValuePair param = nameValuePairs[i];
 				if (param.getValue() != null) {
-					if (param.getName().equals("auth_token") && param.getValue().length() == 0) {
-						param = new BasicNameValuePair("auth_token", GetTokenAsynTask.authToken);
+					if (param.getName().equals("auth_token")) {
+						boolean emptyToken = param.getValue().length() == 0;
+						if (emptyToken || (afterRefresh && haveSharedToken)) {
+							param = new BasicNameValuePair("auth_token", sharedToken);
+						}
 					}
 					params.add(param);
 				}
 			}
 		}
 
-		HttpGet httpGet = mHttpApi.createHttpGet(url, params);
-		String resultJSON = mHttpApi.doHttpRequest(httpGet, null);
-
-		return resultJSON;
+		return params;
 	}
 
 	/**
@@ -268,44 +296,38 @@
 	 * @param url
 	 * @param nameValuePairs
 	 */
-	private String requestPostUrlWithoutToken(String url, NameValuePair... nameValuePairs) throws ClassParseException, ClasssException, IOException, JSONException {
+	private String requestPostUrlWithoutToken(final String url, final NameValuePair... nameValuePairs) throws ClassParseException, ClasssException, IOException, JSONException {
 
 		// Passes null where requestPostUrl passes the empty oauth_token pair, so only the caller's
-		// pairs are posted.
-		HttpPost httpPost = mHttpApi.createHttpPost(url, null, nameValuePairs);
-		String resultJSON = mHttpApi.doHttpRequest(httpPost, null);
-		
-		if(resultJSON!=null && resultJSON.equals("401")){
-			reGetToken();
-			// Retries by calling itself, so each further "401" response causes another token
-			// request and another post.
-			resultJSON = requestPostUrlWithoutToken(url,nameValuePairs);
-		}
-
-		return resultJSON;
+		// pairs are posted. A "401" leads to one token refresh and one more post with the same
+		// pairs; a second "401" is returned as it is.
+		return executeWithTokenRetry(new TokenRequest() {
+			public String execute(boolean afterRefresh) throws ClassParseException,
+					ClasssException, IOException, JSONException {
+				HttpPost httpPost = mHttpApi.createHttpPost(url, null, nameValuePairs);
+				return mHttpApi.doHttpRequest(httpPost, null);
+			}
+		});
 	}
 
 	/**
 	 * getToken calls this overload. It sends the device JSON as the POST body.
 	 */
-	private String requestPostUrlWithoutToken(String url, JSONObject json) throws ClassParseException, ClasssException, IOException, JSONException {
-
-		HttpPost httpPost = mHttpApi.createHttpPost(url, json);
-		String resultJSON = mHttpApi.doHttpRequest(httpPost, null);
-		
-		if(resultJSON!=null && resultJSON.equals("401")){
-			reGetToken();
-			// The retry goes through postJsonOnce with the same body, so this method retries at
-			// most once, whatever the second response is.
-			resultJSON = postJsonOnce(url,json);
-		}
-
-		return resultJSON;
-	}
-
-	/**
-	 * A single POST with no 401 handling; reGetToken and the JSON retry both rely on this to avoid
-	 * looping.
+	private String requestPostUrlWithoutToken(final String url, final JSONObject json) throws ClassParseException, ClasssException, IOException, JSONException {
+
+		// Both attempts go through postJsonOnce with the same body, so this method retries at
+		// most once, whatever the second response is.
+		return executeWithTokenRetry(new TokenRequest() {
+			public String execute(boolean afterRefresh) throws ClassParseException,
+					ClasssException, IOException, JSONException {
+				return postJsonOnce(url, json);
+			}
+		});
+	}
+
+	/**
+	 * A single POST with no 401 handling. reGetToken relies on this to avoid re-entering itself,
+	 * and the JSON overload uses it for each of its attempts.
 	 */
 	private String postJsonOnce(String url, JSONObject json) throws ClassParseException, ClasssException, IOException, JSONException {
 		HttpPost httpPost = mHttpApi.createHttpPost(url, json);
@@ -354,4 +376,45 @@
 
 	}
 
+	/**
+	 * One attempt of a request that may be repeated after a token refresh. afterRefresh is false
+	 * for the first attempt and true for the single retry that follows a "401".
+	 */
+	private interface TokenRequest {
+		String execute(boolean afterRefresh) throws ClassParseException, ClasssException,
+				IOException, JSONException;
+	}
+
+	/**
+	 * Runs a request once and, if the response equals the string "401", refreshes the shared
+	 * token through reGetToken and runs it exactly one more time. The second response is
+	 * returned whatever it is, so an endpoint that keeps answering "401" costs two requests and
+	 * one token request instead of repeating without end.
+	 * 
+	 * @param request
+	 * @throws ClassParseException
+	 * @throws ClasssException
+	 * @throws IOException
+	 * @throws JSONException
+	 */
+	private String executeWithTokenRetry(TokenRequest request)
+			throws ClassParseException, ClasssException, IOException, JSONException {
+		String resultJSON = request.execute(false);
+
+		if (isUnauthorized(resultJSON)) {
+			// 重新获取Token
+			reGetToken();
+			resultJSON = request.execute(true);
+		}
+
+		return resultJSON;
+	}
+
+	/**
+	 * 是否返回401
+	 */
+	private static boolean isUnauthorized(String resultJSON) {
+		return resultJSON != null && resultJSON.equals("401");
+	}
+
 }
